The book RecyclerView adapter's logging misleads and leaves gaps. Holder creation always logs "position=1" under another adapter's tag. An unknown view type silently yields a null holder. Appended pages leave no trace of the inserted range. The logs should show what actually happened.

In `onCreateViewHolder`, the first log line reads `"position=" + 1 + ", viewType=" + viewType` under the tag "ShelfBookAdapter". There is no position in this callback, so the literal 1 is noise, and the tag does not match the "BookRecyclerAdapter" tag that onBindViewHolder, getItem and getItemCount use. For a book row the output is always "position=1, viewType=3", which suggests the same row is created over and over. More important, a viewType other than 3 or 1 falls through both branches. The method then returns a null holder and logs nothing. RecyclerView will most likely fail on that null later, far from the cause.

`addAllBook` is where paging data enters the adapter, and it logs nothing. When rows go missing or duplicate after a load, the first question is which range was announced. That range is `prevSize` and `books.size()`, and it is known only inside the lock. Logging inside the synchronized block records exactly the values passed to `notifyItemRangeInserted`. Logging at the call sites in `ShelfAdapter` could show a size read at a different moment.

I keep to `LogUtil.logd`, the only logging call the file uses. Holder creation keeps its existing start line, now with the right tag and no fake position. After the branches, a null holder gets its own line naming the unsupported viewType. I do not throw, and I do not invent a fallback holder. The returned value stays exactly what it is today. In `addAllBook` I log after `addAll` succeeds and before notifying, and I log on the false path too. A null argument still throws from `addAll` as before, because the log comes after that call. Return values, notification arguments and locking do not change.

Examples: with 10 books held and 5 appended, the adapter now logs "addAllBook: inserted 5 books at position 10, book count now 15" and then calls `notifyItemRangeInserted(10, 5)` as before. With 10 held and an empty list, it logs "addAllBook: nothing added, book count stays 10" and returns false. Creating a book row logs "onCreateViewHolder viewType=3" instead of "position=1, viewType=3". A test with a stubbed type 2 should still get null back, now with a log line saying so.

@@ -139,7 +139,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      LogUtil.logd("ShelfBookAdapter", "position=" + 1 + ", viewType=" + viewType);
+      LogUtil.logd("BookRecyclerAdapter", "onCreateViewHolder viewType=" + viewType);
       View v;
       RecyclerView.ViewHolder holder = null;
       // Type 3 inflates the caller's item layout without attaching it, as RecyclerView attaches
@@ -153,6 +153,11 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading_item, parent, false);
         holder = new FooterViewHolder(v);
       }
+      if (holder == null) {
+        // Record the unsupported type here, since RecyclerView only fails on the null later.
+        LogUtil.logd("BookRecyclerAdapter", "onCreateViewHolder: unsupported viewType=" + viewType
+                + ", returning null holder");
+      }
       return holder;
     }
 
@@ -186,9 +191,13 @@
       synchronized (lock) {
         int prevSize = this.books.size();
         if (this.books.addAll(books)) {
+          LogUtil.logd("BookRecyclerAdapter", "addAllBook: inserted " + books.size()
+                  + " books at position " + prevSize + ", book count now " + this.books.size());
           notifyItemRangeInserted(prevSize, books.size());
           return true;
         }
+        LogUtil.logd("BookRecyclerAdapter", "addAllBook: nothing added, book count stays "
+                + prevSize);
         return false;
       }
     }
